The jQuery question screen forgets where the reader was. Each time the screen opens, the list starts again at the first of the 28 questions, so someone working through them has to remember and scroll back to where they stopped. There is also no quick way to practise by jumping to an arbitrary question. The screen should remember the last question opened, even after it has been closed. It should bring that question back into view on the next visit. It should offer menu choices to continue from it, open a random question, or forget the saved place.

The screen builds a ListView from itemname and img and hands both to QuestionListAdaptor. A click listener on the list then maps each position to a page. The javadoc on itemname says a title's index is the position the handler tests and that its page is jquery_(index + 1).html. The comment at the top of the handler says every position from 0 to 27 has its own branch. Nothing in the activity keeps any state beyond the list itself and the shared dp_que. Once the activity is finished and started again, the list is built fresh and shows its first row. While Answer is in front and the reader presses back, the same activity instance comes back and the list keeps its scroll. The loss is only across separate visits, and that is where a reader of a 28-question list is most likely to lose their place.

The natural home for this state is a small private preferences file holding one int: the list position of the question opened last. That is a new file under a new name, so no existing stored format changes. I store the position rather than the title or the page name. The position is what the click handler dispatches on, and it is what setSelection and performItemClick take. A title could be reworded and a page name only follows from the position anyway.

The write happens once, at the very top of onItemClick, before the long chain of position tests. I do not put it inside each branch. All 28 branches would then need the same line, and a future branch would have to remember it. One call at the top covers every branch at once. The saving helper checks the position against itemname.length and ignores anything outside 0 to length - 1. If a list position ever has no title, nothing meaningless gets stored. The handler's existing comment still holds: a position with no branch falls through every test and does nothing, and recording it would not help.

Reading goes through a second helper, getLastPosition. It returns -1 when nothing is saved. It also returns -1 when the saved value no longer points at a title, for example if the list is ever shortened below a stored index. Every caller then only has to test for a non-negative result, and a stale value can never reach setSelection or the click handler.

In onCreate, right after list.setAdapter(adapter), I call setSelection with the saved position when there is one. setSelection on a ListView puts that row at the top of the visible area. That is the "bring it back into view" part, and it does not open anything by itself. Restoring the view and opening the answer are different actions. A reader who returns might want to skim the neighbouring questions first, so opening Answer automatically on launch would be intrusive.

Opening the remembered question is what the options menu is for. The layout is shared with other category screens, so I do not add a button to it. I build the menu in code with menu.add and three ids held in constants on the class: continue, random and forget. The ids only need to be distinct within this menu. The titles are plain strings because the screen's other texts, the question titles, are plain strings in the class too.

To open a question from the menu, I considered building the intent a second time in a helper. The handler already spells out the exact extras Answer expects: link, category, obj, itemname, quePosition and totalQuestion. A copy would have to stay in step with 28 branches, and the link would have to be rebuilt from the position in a way the branches do not use. Instead, openQuestion scrolls to the row and calls list.performItemClick with the position and list.getItemIdAtPosition(position). That runs the very same listener a finger tap runs, so the extras are identical by construction. The listener also records the position again, which is harmless. performItemClick is given a null view. The handler never reads its view argument, and the AdapterView implementation only touches the view when it is not null. I widen the comment above onItemClick to say the view can be null when the menu opens a question. That way nobody starts relying on it later.

The random choice uses one Random instance held by the activity and picks from 0 to itemname.length - 1. With more than one question, a pick that equals the saved position is moved to the next index modulo the count, so the reader always lands on a different question from the one just read. getLastPosition returns -1 when nothing is saved, so that comparison never matches in that case and the pick stands. The count check also protects nextInt from being called with zero if the list were ever emptied.

The forget item removes the key and scrolls the list back to the first row. That is the same view a brand-new visit gives today. onPrepareOptionsMenu enables continue and forget only while getLastPosition returns a valid index. Before the first tap, both are greyed out rather than silently doing nothing. Random is always enabled.

Here is one example. Say the reader last tapped the row at position 27. Today, the next visit shows row 0 at the top, and the reader has to scroll to the end to find that question again. With the new lines, onCreate reads 27 and calls setSelection(27). Choosing continue then calls performItemClick with position 27. That reaches the position 27 branch, which by the itemname javadoc opens jquery_28.html. It sends quePosition "27" and totalQuestion "28", exactly as a tap on that row would.

A second example: the saved position is 5 and the random generator returns 5. The pick becomes 6, the tap path runs for position 6, Answer gets page jquery_7.html, and the stored position becomes 6. If the generator had returned 12, the result would be position 12, page jquery_13.html, and stored position 12.

A few other things need to stay right. The banner ad code, the adapter setup and every branch of the handler stay exactly as they are. Callers of this screen and Answer see no difference in the extras. The class javadoc gains a sentence about the remembered place and the menu. The comment on adView and adRequest says they are declared after onCreate. That stays true, but they now also follow the new methods, so I reword it to say they are declared after the methods. The needed imports are SharedPreferences, Menu, MenuItem and java.util.Random. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

A test should pin down four things. First, a tap stores its position and a fresh activity calls setSelection with it. Second, a stored value at or beyond itemname.length, or a negative one, behaves like no saved value. Third, continue produces an intent with the same six extras as a direct tap on that row. Fourth, random never returns the saved position while more than one question exists, and forget leaves continue disabled until the next tap.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -10,9 +13,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 /**
  * This screen lists the jQuery interview questions and shows a banner ad. Tapping a question opens
- * Answer with that question's page name, title, position and the question count.
+ * Answer with that question's page name, title, position and the question count. The screen also
+ * remembers the last question opened, scrolls back to it on the next visit and offers an options
+ * menu to continue from it, jump to a random question or forget the saved place.
  */
 public class JQuery extends Activity {
 
@@ -25,6 +32,29 @@
      * This is created with the activity and reused for every tap rather than built per click.
      */
     DataProvider dp_que = new DataProvider();
+
+    /**
+     * This names the preferences file that keeps the reading position of this screen.
+     */
+    static final String PREFS_NAME = "jquery_questions";
+
+    /**
+     * This is the key of the list position of the question opened last. It is absent until the
+     * first tap and after the reader chooses to forget it.
+     */
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * These are the options menu item ids. They only need to be distinct within this screen's menu.
+     */
+    static final int MENU_CONTINUE = 1;
+    static final int MENU_RANDOM = 2;
+    static final int MENU_FORGET = 3;
+
+    /**
+     * This picks the question for the random menu item.
+     */
+    Random random = new Random();
 
     /**
      * These are the question titles in list order. Each title's index is the position the click
@@ -118,6 +148,13 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring the question opened last into view, so a returning reader does not have to scroll
+        // to find where they stopped. Without a saved position the list starts at the top.
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
+
         // Banner Ads code start
         adView = (AdView) findViewById(R.id.ad_view);
         // An empty builder gives a default request with no extra settings.
@@ -129,10 +166,15 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Only position picks the branch. The id argument is not used.
+            // Only position picks the branch. The id argument is not used, and neither is view,
+            // which is null when the options menu opens a question.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Remember the tapped question so the next visit and the continue item can return
+                // to it. Positions without a title are not stored.
+                saveLastPosition(position);
 
 
                 // Every position from 0 to 27 has its own branch, and the branches differ only in
@@ -586,8 +628,104 @@
         });
     }
 
-    /**
-     * These are declared after onCreate but are still ordinary instance fields. onCreate sets both
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue where I left off");
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random question");
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget last question");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Continuing and forgetting only make sense once a question has been opened and its
+        // position still points at one of the titles.
+        boolean hasLast = getLastPosition() >= 0;
+        menu.findItem(MENU_CONTINUE).setEnabled(hasLast);
+        menu.findItem(MENU_FORGET).setEnabled(hasLast);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastPosition = getLastPosition();
+            if (lastPosition >= 0) {
+                openQuestion(lastPosition);
+            }
+            return true;
+        }
+
+        else if (item.getItemId() == MENU_RANDOM) {
+            int count = itemname.length;
+            if (count > 0) {
+                int pick = random.nextInt(count);
+                // With more than one question, never hand back the one read last.
+                if (count > 1 && pick == getLastPosition()) {
+                    pick = (pick + 1) % count;
+                }
+                openQuestion(pick);
+            }
+            return true;
+        }
+
+        else if (item.getItemId() == MENU_FORGET) {
+            clearLastPosition();
+            list.setSelection(0);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This scrolls to the question and runs the same click handling as a tap on its row, so the
+     * menu opens Answer with exactly the extras a tap would send. No row view is passed, and the
+     * click listener does not read it.
+     */
+    void openQuestion(int position) {
+        list.setSelection(position);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * This returns the saved position, or -1 when nothing is saved or the saved value no longer
+     * points at one of the titles in itemname.
+     */
+    int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= itemname.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * This stores a tapped position for later visits. Positions outside itemname are ignored.
+     */
+    void saveLastPosition(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * This drops the saved position, so the next visit starts at the top again.
+     */
+    void clearLastPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_POSITION)
+                .apply();
+    }
+
+    /**
+     * These are declared after the methods but are still ordinary instance fields. onCreate sets both
      * before it uses them.
      */
     AdView adView;
